Authorization through this callback can only send the app key and secret. There is no way for a caller to pass any other authorization parameter along with it. The class already has a Bundle field meant for extra data, but nothing ever sets it or reads it.

Callers should be able to hand over a Bundle of extra parameters, either at construction or later. Those parameters should reach the ShareApi parameters before authorization starts. They must never replace the app key or secret chosen from the lookup result and the config.

When the key lookup finishes, `onComplete` decides whether authorization can go ahead. It can if the result map holds an entry under `media.toString()`, or if the owner's config already has a key for that media. When the lookup supplied the key, it writes "appKey" and "appSecret" into `shareApi.params`. Either way it then calls `shareApi.authorize(activity, callback)`. Nothing else ever goes into those parameters from here.

The class declares `Bundle extras`, and `android.os.Bundle` is imported for it. But no constructor, setter or method touches that field. So a caller that needs to send an additional authorization parameter has no way in. The field that was clearly intended for it is dead weight.

I want the Bundle to become a real input. A caller should be able to supply it in two ways: through a constructor that takes it as a sixth argument, or through a package-level setter for code that builds the callback first and decides on extras later. The existing five-argument constructor stays exactly as it is. The new one simply delegates to it and then stores the Bundle. This keeps the `createCallback()` ordering intact: the completion listener is still built after every other field the original constructor sets.

The copying belongs in one private helper that runs immediately before `authorize`. I put it there rather than inside the `contains` branch because the config-only path also authorizes. Extras should apply whether the key came from the lookup map or was already configured. The error path, where neither source has a key, never reaches `authorize`. Extras are not applied there either, which is correct because nothing is sent.

The key and secret must stay authoritative. If a Bundle could carry "appKey" or "appSecret", it would silently override the lookup result. On the config-only path it would overwrite whatever the params already held. So the helper skips those two names outright. To avoid spelling the same literals in two places, I pull them into constants and use the constants in the existing `put` calls as well. The strings sent to `ShareApi` stay "appKey" and "appSecret" character for character. Anything on the other side that reads them is unaffected.

For values, I follow what the file already does with the lookup map: `info.get(key).toString()`. Each Bundle entry is fetched with `extras.get(name)` and stored via `toString()`, so an int 5 becomes "5" and a string passes through unchanged. Null values are skipped instead of being turned into "null". A null or empty Bundle makes the helper return immediately, so callers that never supply extras see exactly today's behaviour.

Here is an example with info holding the key string for the media mapped to "123", and extras holding "scope" to "all" and "appKey" to "x". Today the params end with appKey "123" and the secret, "scope" is never sent, and the Bundle is ignored entirely. After the change, the params hold appKey "123", the secret, and scope "all". The Bundle's "appKey" is dropped.

In a second case, info is null but the config has a key, and extras holds "state" to 7. Today authorize runs with params untouched. After the change, "state" is "7" in the params when authorize runs.

One edge worth stating is that `shareApi.params` is reused. An extra written on one run stays there for later runs on the same `ShareApi` unless something else clears it. That is the same behaviour the app key and secret already have, so I leave it alone and do not start removing entries here. The header comment has to mention the new input and the rule that extras never replace the key or secret. The field also gets a short comment, since it is no longer unused.

A test should check four things. First, extras reach the params on both the lookup-key path and the config-key path. Second, "appKey" and "appSecret" in the Bundle are ignored. Third, null Bundle values are skipped. Fourth, the error path still calls `onError` without applying anything. Another check should confirm that the five-argument constructor behaves exactly as before.

@@ -4,6 +4,8 @@
  * matching secret from ShareConfig, and authorize starts with the listener built in the
  * constructor. If neither the map nor the config holds a key for the media, the caller's listener
  * gets an error instead, and a cancel is forwarded to that listener when one is set.
+ * Extra parameters handed over as a Bundle are copied into the ShareApi parameters just before
+ * authorize starts; they never replace the appKey or appSecret entries.
  */
 package com.taltaza.board.share;
 
@@ -26,7 +28,11 @@
     AuthListener listener;
     ShareApi shareApi;
     SHARE_MEDIA media;
+    // Optional extra authorization parameters, copied into shareApi.params before authorize.
     Bundle extras;
+
+    private static final String PARAM_APP_KEY = "appKey";
+    private static final String PARAM_APP_SECRET = "appSecret";
 
     public AuthCallback(ShareConfig owner, Activity ac, SHARE_MEDIA m, AuthListener callback, ShareApi shareApi) {
         this.owner = owner;
@@ -39,12 +45,41 @@
         this.callback = createCallback();
     }
 
+    public AuthCallback(ShareConfig owner, Activity ac, SHARE_MEDIA m, AuthListener callback, ShareApi shareApi,
+                        Bundle extras) {
+        this(owner, ac, m, callback, shareApi);
+        this.extras = extras;
+    }
+
+    /**
+     * Sets the extra parameters sent with the next authorization; null sends none.
+     */
+    void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     private AuthListener createCallback() {
         return new AuthCompleteListener(this);
     }
 
     protected ActionListener createProgressListener() {
         return new AuthProgressListener(this);
+    }
+
+    private void applyExtras() {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            // The key and secret come only from the lookup result or the config.
+            if (name == null || PARAM_APP_KEY.equals(name) || PARAM_APP_SECRET.equals(name)) {
+                continue;
+            }
+            Object value = extras.get(name);
+            if (value != null) {
+                shareApi.params.put(name, value.toString());
+            }
+        }
     }
 
     @Override
@@ -65,14 +100,15 @@
                 if(owner.appSecrets != null) {
                     appSecret = owner.appSecrets.get(key);
                 }
-                shareApi.params.put("appKey", appkey);
+                shareApi.params.put(PARAM_APP_KEY, appkey);
                 shareApi.params
-                        .put("appSecret", appSecret);
+                        .put(PARAM_APP_SECRET, appSecret);
                 // The shared key is set only once, by the first config to reach this point.
                 if (ShareApi.sharedKey == null) {
                     ShareApi.sharedKey = owner.key;
                 }
             }
+            applyExtras();
             shareApi.authorize(activity, callback);
         } else {
             if (listener != null) {
